Callers that need to know whether a publisher restriction covers a particular vendor have to null-check and search the vendor sets themselves. Either set may be null. The restriction should answer this itself, for both string vendor ids and integer TC-string vendor ids, without failing when a set is missing.

PublisherRestriction holds two optional vendor sets: vendorIds with string ids and tcStringVendorIds with integer ids. Both may be null because the constructor only checks purposeId and restrictionType. Right now the class offers no way to ask "does this restriction apply to vendor X?". Every consumer has to do that itself. The resolver that walks the restrictions, for example, skips entries whose vendorIds is null and then iterates the set. Any caller that wants a point lookup must repeat the null check, and one that forgets will throw on the null set.

I want two small query methods named appliesToVendor. One takes a String and looks only in vendorIds. The other takes an int and looks only in tcStringVendorIds. The field comment says the integer ids are kept apart from the string ids, so I keep the lookups apart as well. Parsing the string into an int, or mixing the two sets, would silently blur that separation and raise awkward questions about strings that are not numeric. A missing set simply means the restriction names no vendors of that kind, so the answer is false rather than an exception.

For a null String argument I follow the file's existing style and call Intrinsics.checkNotNullParameter. Passing null to contains can throw on some Set implementations and quietly returns false on others, so failing early and consistently is clearer. The int overload needs no such guard. Nothing else in the class changes. equals, hashCode and toString still use the same six fields, and the public fields stay as they are, so existing callers compile and behave as before. I also extend the header comment so it mentions the lookup.

Take vendorIds = {"10", "20"} and tcStringVendorIds = {10}. appliesToVendor("10") gives true, appliesToVendor("30") gives false, appliesToVendor(10) gives true and appliesToVendor(20) gives false. When vendorIds is null, appliesToVendor("10") gives false instead of throwing. Tests should cover both overloads with both sets present and with both sets null, and should check that a null string argument is rejected.

@@ -2,7 +2,8 @@
  * Value object for one publisher restriction: a purpose id and its IAB number, a special-feature
  * flag, the restriction type, and two optional sets of vendor ids. equals, hashCode and toString
  * all use these six fields, so two restrictions with equal fields behave as the same key in maps
- * and sets.
+ * and sets. appliesToVendor answers whether a given vendor id is covered by one of the two sets,
+ * treating a missing set as covering no vendor.
  */
 package app.consent.ui;
 
@@ -45,6 +46,23 @@
         this.restrictionType = restrictionType;
         this.vendorIds = vendorIds;
         this.tcStringVendorIds = tcStringVendorIds;
+    }
+
+    /**
+     * Returns true when vendorIds contains the given string id; false when vendorIds is null.
+     */
+    public boolean appliesToVendor(String vendorId) {
+        Intrinsics.checkNotNullParameter(vendorId, "vendorId");
+        Set<String> ids = vendorIds;
+        return ids != null && ids.contains(vendorId);
+    }
+
+    /**
+     * Returns true when tcStringVendorIds contains the given integer id; false when it is null.
+     */
+    public boolean appliesToVendor(int vendorId) {
+        Set<Integer> ids = tcStringVendorIds;
+        return ids != null && ids.contains(vendorId);
     }
 
     @Override
